Registering a cash advance checks less than the balance query does. Today the registration only compares the requested capital with the lower of the advance ceiling (limit times the factor) and the line room. It ignores advances the client has already taken, the three enablement flags, and the liquidation restriction. So a blocked client, or one who has already used the advance ceiling, can be given new cash that the balance query would refuse. Registration should refuse in exactly the cases where the balance query reports no room. Those refusals should tell the operator the reason, and the amount shown should be what is really left.

Two things in this class decide whether a client may take a cash advance. getDisponibleAdelanto is the query that screens show. It reloads the client and requires the client, its collection state and its client state all to carry "H". It then applies the liquidation restriction from parameters 22, 23 and 24. If both pass, it takes the limit times the factor, subtracts calcularConsumoAdelanto, and caps the result by limit minus line balance. validarDisponible is the gate that registrarAdelanto runs before anything is saved, and it only does the last step, and only partly. It computes disponibleAdelanto as limit times the factor with no deduction of prior consumption. It never looks at the flags or the restriction.

So the gate is looser than what the operator is told. Take limit 10000, factor 0.3, prior advance use 2500, line balance 5000 and a request of 1500 in capital. getDisponibleAdelanto gives 3000 minus 2500, which is 500, capped by 5000, so 500. validarDisponible today sees a ceiling of 3000 and a room of 5000. The ceiling is the lower bound, 1500 is not below 3000, and the advance goes through. A client whose habilitado flag is not "H" fails the same way: the query says 0 available, yet registration accepts any capital that fits under the ceiling. The same holds for a client who fails the parameter 22 restriction.

I want the gate and the query to apply the same rules from one place, so they cannot drift apart again. Three small private helpers will hold the rules. The first checks the three "H" flags. The second evaluates the restriction, given the month window. The third computes the real available amount: ceiling minus consumption, capped by line room. It leaves both parts in disponibleAdelanto and disponible as the code does today. getDisponibleAdelanto, getValoresAdelantoEfectivo and validarDisponible then call these instead of each spelling the conditions out.

I could instead call getDisponibleAdelanto from validarDisponible and compare the capital with its result. That would reuse the logic, but it opens a second transaction. It also reassigns cliente, and it cannot say why the room is zero. A blocked client would get "Saldo insuficiente" with "$0.00", which tells the operator the wrong story. Keeping the rules as separate helpers lets validarDisponible give a distinct message for each reason inside its single callback.

For getDisponibleAdelanto I keep the observable order of reads exactly. The method already reads the month parameter through getCantidadMesesClienteAdelanto before it looks at the flags, so a missing parameter 24 still throws even for a blocked client. That is why the restriction helper takes meses as an argument rather than reading it itself. The flags are still checked first, and && short-circuits, so getCantidadLiquidaciones is still not called for a blocked client. Inside the restriction helper I keep the existing expression verbatim: "SI" with enough liquidations, or "NO". Any other value still fails, and the parameter is read once or twice as before.

The blocked path in getDisponibleAdelanto today resets disponible to 0 and sets disponibleAdelanto to 0. It compares 0 > 0, which is false, and returns disponibleAdelanto, which is 0. The new version keeps the disponible=0 reset and sets disponibleAdelanto to 0 before returning it, so both the result and the fields match. On the enabled path, the new helper computes the same two quantities with the same calls in the same order. It returns disponible when disponibleAdelanto is greater and disponibleAdelanto otherwise, exactly the comparison the method ends with now.

getValoresAdelantoEfectivo repeats the restriction expression, so it calls the shared restriction helper with the meses it already reads. I deliberately do not add the flag check there. That method has never checked flags, and its six-entry list is a separate contract. Changing it is not what is being asked. I also leave its inner arithmetic alone. It needs the ceiling and the consumption as separate list entries, and routing it through the new amount helper would call calcularConsumoAdelanto twice.

validarDisponible changes most. The callback now returns a String: null when the advance may proceed, or the text of the refusal. After the callback, a non-null result is thrown as an Exception, so registrarAdelanto still sees one throw and still saves nothing. Inside the callback, the capital sum and the client reload stay as they are. Then the month window is read and the flags and the restriction are checked, each with its own message. Last, the capital is compared with the real available amount. The insufficient-balance text keeps its existing form, "Saldo insuficiente\nDisponible Adel. Efectivo $" followed by the amount at two decimals, rounded half down.

The old branch that overwrote disponible with the ceiling, only to make the message report it, goes away. The message is now built inside the callback from the amount that was actually compared. The field comment says validarDisponible reads disponible after its callback returns, and that is no longer true, so I rewrite that comment. The javadoc of validarDisponible, the comment in registrarAdelanto about what it throws, and the class header that describes the pre-check also need rewording.

There are edge cases with the amount. Prior consumption can exceed the ceiling, for example after a factor or limit reduction, or the balance can exceed the limit. Then the computed amount is negative, and any request, even one summing to 0, is refused. Today a balance above the limit already refuses an empty list because disponible goes negative, so "never fails" was already inaccurate, and the new javadoc says what really happens. For the message I clamp the shown amount at 0. Telling the operator "Disponible $-700.00" is confusing, and the refusal itself does not depend on the clamp. getDisponibleAdelanto keeps returning the raw, possibly negative value, because callers may rely on it.

Here is the earlier example under the new lines. Limit 10000, factor 0.3, consumption 2500, balance 5000 and capital 1500 give an available amount of 500. Since 500 < 1500, registration throws "Saldo insuficiente\nDisponible Adel. Efectivo $500.00" and nothing is saved. The javadoc case on getDisponibleAdelanto is limit 10000, factor 0.3, use 1000 and balance 9000. Both the old and the new gate cap at 1000, and a request of 1500 is refused reporting 1000 either way. The case that changes is the one where the ceiling was the lower bound and consumption was ignored.

A few things still have to be checked. The two new refusal texts reach the operator through whatever handles the exception from registrarAdelanto, which probably just shows the message. getHabilitadoConsumo on the estado objects may be null for some clients. The existing query would already fail in that case, so the gate now fails the same way instead of silently passing. Parameter reads keep happening inside the transaction, as they do today.

A test should pin down four cases. A blocked client is refused before any movement is saved. A client whose restriction parameter is "SI" with too few liquidations is refused with the restriction message. A client with prior advance consumption cannot register capital above ceiling minus consumption, and the message shows that amount. A request within the shared result of getDisponibleAdelanto still registers. The test should also assert that getDisponibleAdelanto and getValoresAdelantoEfectivo return the same numbers as before for the same fixtures. Comparing the gate with getDisponibleAdelanto for the same client would guard against the two drifting again.

@@ -1,7 +1,9 @@
 /*
  * Records a cash advance against a client's credit line and works out how much advance credit a
- * client can still take. registrarAdelanto first checks the requested capital against the limits,
- * then saves the movement, its MP movements, an accounting line and the concept's detail effects
+ * client can still take. registrarAdelanto first checks that the client is enabled for advances,
+ * meets the liquidation restriction and has room for the requested capital after prior advance
+ * consumption, then saves the movement, its MP movements, an accounting line and the concept's
+ * detail effects
  * in one transaction. It then builds and prints a ticket and saves the ticket text in a second
  * transaction. The query methods combine the client's credit limit and line balance with prior
  * advance consumption and system parameters read through genericDao. The current client and the
@@ -85,8 +87,8 @@
 		// Must be set before validarDisponible, which reloads the client through
 		// cliente.getIdCliente().
 		cliente=clienteTransaccion;		
-		// Throws an Exception carrying the available amount when the capital is too high, so
-		// nothing is saved in that case.
+		// Throws an Exception when the client is not enabled for advances, fails the liquidation
+		// restriction, or asks for more capital than is available; nothing is saved in those cases.
 		validarDisponible(adelantoEnEfectivo.getCuotasList());
 		// The reloaded client is a fresh instance, so the plastic flag from the caller's object is
 		// copied onto it by hand.
@@ -276,34 +278,13 @@
 
 				
 				// All three flags, on the client, its collection state and its client state, must
-				// be "H"; otherwise the advance room is 0.
-				if(cliente.getHabilitadoConsumo().equals("H") && 
-						cliente.getEstadoCobranza().getHabilitadoConsumo().equals("H") &&
-						cliente.getEstadoCliente().getHabilitadoConsumo().equals("H")){
-					
-					// Parameter 22 set to "SI" requires at least parameter 23 liquidations within
-					// the last parameter 24 months; "NO" skips the check, and any other value
-					// yields 0.
-					if( (getRestrincionSiNoAdelanto().equals("SI") && ctaCteClienteDao.getCantidadLiquidaciones(cliente, meses) >= getCantidadResumenClienteAdelanto()) 
-							|| getRestrincionSiNoAdelanto().equals("NO") 
-							){
-					
-						disponibleAdelanto = cliente.getLimiteCredito().doubleValue()*getPorcentajeDisponibleAdelanto() -
-								ctaCteClienteDao.calcularConsumoAdelanto(cliente);
-						disponible=cliente.getLimiteCredito().doubleValue() - cliente.getSaldoLinea().doubleValue();
-
-						
-						
-					}else
-						disponibleAdelanto=0;
-					
-				}else
-					disponibleAdelanto=0;
-				
-				if(disponibleAdelanto > disponible)
-					return new Double(disponible);
-				else
-					return new Double(disponibleAdelanto);			
+				// be "H", and the liquidation restriction must be met; otherwise the advance room
+				// is 0.
+				if(habilitadoParaAdelanto(cliente) && cumpleRestriccionAdelanto(cliente, meses))
+					return new Double(calcularDisponibleAdelanto(cliente));
+				
+				disponibleAdelanto=0;
+				return new Double(disponibleAdelanto);
 			}
 		});
 		
@@ -369,9 +350,7 @@
 				Integer meses = getCantidadMesesClienteAdelanto();
 				
 
-				if((getRestrincionSiNoAdelanto().equals("SI") && 
-						ctaCteClienteDao.getCantidadLiquidaciones(cliente, meses) >= getCantidadResumenClienteAdelanto()) 
-						|| getRestrincionSiNoAdelanto().equals("NO") ){
+				if(cumpleRestriccionAdelanto(cliente, meses)){
 					
 					double lineaCreditoAdelanto = cliente.getLimiteCredito().doubleValue()*getPorcentajeDisponibleAdelanto();				
 					double saldoEnLineaAdelanto = ctaCteClienteDao.calcularConsumoAdelanto(cliente);
@@ -424,16 +403,18 @@
 	
 	/**
 	 * These are fields rather than locals because the anonymous callbacks assign them and an inner
-	 * class cannot assign an enclosing local; validarDisponible also reads disponible after its
-	 * callback returns.
+	 * class cannot assign an enclosing local; calcularDisponibleAdelanto leaves both parts of its
+	 * result in disponibleAdelanto and disponible.
 	 */
 	private double disponible=0;
 	private double disponibleAdelanto=0;
 	private double saldoLineaAdelanto=0;
 	
 	/**
-	 * Sums the capital of all installments and compares it with the lower of the advance ceiling
-	 * and the line room; an empty list sums to 0 and never fails.
+	 * Applies the same rules as getDisponibleAdelanto before anything is saved: the client must be
+	 * enabled and meet the liquidation restriction, and the summed capital of all installments
+	 * must not exceed the advance ceiling minus prior advance consumption, capped by the line
+	 * room. An empty list sums to 0 and fails only on those rules or a negative available amount.
 	 */
 	private void validarDisponible(final List<Cuota> cuotas)throws Exception
 	{
@@ -441,7 +422,7 @@
 		disponibleAdelanto=0;
 
 		
-		final Boolean saldoInsuficente = (Boolean)transactionTemplate.execute(new TransactionCallback() {      
+		final String motivoRechazo = (String)transactionTemplate.execute(new TransactionCallback() {      
 			public Object doInTransaction(TransactionStatus status) {	
 				
 				double capitalAdelanto = 0;
@@ -453,34 +434,29 @@
 				cliente = clienteTransaccionDao.buscarClienteIndividuo(cliente.getIdCliente());
 				cliente.getIndividuo().getDiaPago();
 				
-				// Here the ceiling is limit times the factor, with no deduction of prior advance
-				// consumption.
-				disponibleAdelanto = cliente.getLimiteCredito().doubleValue()*getPorcentajeDisponibleAdelanto() ;
-				disponible=cliente.getLimiteCredito().doubleValue() - cliente.getSaldoLinea().doubleValue();
-				
-				// Example: limit 10000, factor 0.3 gives 3000; balance 8500 gives 1500; capital
-				// 2000 exceeds 1500, so the check fails and reports 1500.
-				if(disponibleAdelanto > disponible){
-					if(disponible < capitalAdelanto)
-						return new Boolean(true);
-				}else{
-					if(disponibleAdelanto < capitalAdelanto){
-						// When the ceiling is the lower bound, disponible is overwritten so the
-						// error message reports the ceiling.
-						disponible = disponibleAdelanto;
-						return new Boolean(true);
-					}
-				}
-				
-				return new Boolean(false);
+				Integer meses = getCantidadMesesClienteAdelanto();
+				
+				if(!habilitadoParaAdelanto(cliente))
+					return "Cliente no habilitado para adelantos en efectivo";
+				
+				if(!cumpleRestriccionAdelanto(cliente, meses))
+					return "El cliente no cumple los requisitos de resumenes para adelantos en efectivo";
+				
+				// Example: limit 10000, factor 0.3, prior advance use 2500 gives 500; balance
+				// 5000 gives 5000; capital 1500 exceeds 500, so the check fails and reports 500.
+				double disponibleReal = calcularDisponibleAdelanto(cliente);
+				if(disponibleReal < capitalAdelanto)
+					// A negative amount is shown as 0 to the operator.
+					return "Saldo insuficiente\nDisponible Adel. Efectivo $"+ new BigDecimal(Math.max(disponibleReal, 0)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+				
+				return null;
 			}
 			
 		});
 
-		// Unboxing the callback result; the exception text is shown to the operator with two
-		// decimals.
-		if(saldoInsuficente)
-			throw new Exception("Saldo insuficiente\nDisponible Adel. Efectivo $"+ new BigDecimal(disponible).setScale(2, BigDecimal.ROUND_HALF_DOWN) );
+		// A non-null result is the refusal text, shown to the operator as is.
+		if(motivoRechazo != null)
+			throw new Exception(motivoRechazo);
 		
 	}
 	
@@ -523,6 +499,41 @@
 		return new Integer(parametroSistemaDetalle.getValor());
 	}
 	
+	
+	/**
+	 * True only when the client, its collection state and its client state all carry "H".
+	 */
+	private boolean habilitadoParaAdelanto(ClienteTransaccion clienteAdelanto)
+	{
+		return clienteAdelanto.getHabilitadoConsumo().equals("H") && 
+				clienteAdelanto.getEstadoCobranza().getHabilitadoConsumo().equals("H") &&
+				clienteAdelanto.getEstadoCliente().getHabilitadoConsumo().equals("H");
+	}
+	
+	/**
+	 * Parameter 22 set to "SI" requires at least parameter 23 liquidations within the given month
+	 * window; "NO" skips the check, and any other value fails it.
+	 */
+	private boolean cumpleRestriccionAdelanto(ClienteTransaccion clienteAdelanto, Integer meses)
+	{
+		return (getRestrincionSiNoAdelanto().equals("SI") && ctaCteClienteDao.getCantidadLiquidaciones(clienteAdelanto, meses) >= getCantidadResumenClienteAdelanto()) 
+				|| getRestrincionSiNoAdelanto().equals("NO");
+	}
+	
+	/**
+	 * Advance ceiling minus prior advance consumption, capped by the general line room; both parts
+	 * are left in disponibleAdelanto and disponible. Must run inside a transaction.
+	 */
+	private double calcularDisponibleAdelanto(ClienteTransaccion clienteAdelanto)
+	{
+		disponibleAdelanto = clienteAdelanto.getLimiteCredito().doubleValue()*getPorcentajeDisponibleAdelanto() -
+				ctaCteClienteDao.calcularConsumoAdelanto(clienteAdelanto);
+		disponible=clienteAdelanto.getLimiteCredito().doubleValue() - clienteAdelanto.getSaldoLinea().doubleValue();
+		
+		if(disponibleAdelanto > disponible)
+			return disponible;
+		return disponibleAdelanto;
+	}
 	
 	public ClienteTransaccionDao getClienteTransaccionDao() {
 		return clienteTransaccionDao;
